The message list shows only a clock time such as "09:15 PM" for every entry, whatever day it arrived. A message from last week looks exactly like one from this morning. Rows also appear in whatever order the database returns them, so a fresh push message can end up anywhere in the list. The list should show newest messages first. Today's messages should keep showing just the time. Older ones should show enough of the date to tell them apart. Stored dates and read state must keep working as they do now.

Every message row gets its "Date" column from `onCreate`, which formats the current moment with the pattern "dd MM yyyy hh:mm a". As the comment there says, that gives five space-separated tokens. `getView` splits the stored value on spaces and, when exactly five tokens come back, shows only tokens 3 and 4, the time and the AM/PM marker. Any other shape shows blank. The list itself is filled in cursor order from `getNotifications1` and handed to the adapter as it is. So the screen throws away the day, month and year it already stores, and it never orders anything by time.

Take a stored value of "12 03 2024 09:15 PM". Viewed on 12 March 2024, the row shows "09:15 PM". Viewed on 20 March, it still shows "09:15 PM". A message from "05 11 2023 08:00 AM" shows "08:00 AM" forever. Someone scrolling the list cannot tell old messages from new ones. Since the order is the database's, position in the list doesn't help either.

The fix has two parts, and both depend on reading the stored date back into a real `Date`. I'll put that in one place on the activity: a parse method using the same pattern string that writes the value. I'll lift the pattern into a constant so the writer in `onCreate` and the reader cannot drift apart. The pattern's text stays exactly "dd MM yyyy hh:mm a", because rows already saved in the database depend on it. Changing it would make every existing row unreadable. The parser is non-lenient, so a value that happens to fit the pattern only loosely is not accepted. Anything that fails to parse comes back as null.

For display, a second method turns the stored string into the row's label. If the message is from today, meaning the same year and the same day of the year as now, the label stays "hh:mm a". That is what people see today, so the common case for a fresh push message looks unchanged. For an earlier day in the current year, the label is "dd MMM, hh:mm a". For any other year, it is "dd MMM yyyy", where the time matters less than the date. With the two examples above, viewed on 20 March 2024, "12 03 2024 09:15 PM" becomes "12 Mar, 09:15 PM" in an English locale, and "05 11 2023 08:00 AM" becomes "05 Nov 2023". Viewed on 12 March 2024, the first still shows "09:15 PM" exactly as now.

When parsing fails, the label falls back to the present rule: the last two tokens when there are exactly five, otherwise blank. That keeps every value that renders today rendering the same way when it can't be understood as a date. A likely case is a value saved while the device used a locale whose AM/PM markers differ from the current one. One small difference: the present code calls `getDate().split` with no null check, so a null date throws. The new label method treats null as unparseable and gives an empty string. That only changes a case that currently crashes the row.

I'm using `SimpleDateFormat` and `Calendar` rather than the framework's relative-time helpers. The file already builds its stored dates with `SimpleDateFormat`, the rules above are easy to state and test exactly, and the patterns keep the twelve-hour "hh:mm a" look the screen already uses. A relative helper would bring its own wording and its own rules about when to show the year, and I'd rather not guess at those.

For ordering, I sort `m_lstNotifications` once, after the cursor loop closes the cursor and before the adapter is built. The comparator parses both dates and puts the later one first. Rows whose dates cannot be parsed go after all dated rows. Two unparseable rows compare equal. `Collections.sort` on a list is stable, so equal and unparseable rows keep their database order relative to each other, and nothing is shuffled arbitrarily. Dates have minute resolution, so two messages in the same minute also keep their cursor order.

I considered sorting in SQL instead, but the stored date string is "dd MM yyyy ...", which does not sort chronologically as text. It's also twelve-hour with a marker. An ORDER BY on that column would give the wrong order, and the query lives in `DBHandler`, which this screen shouldn't reshape. Sorting in memory after parsing is correct and stays in this file. The comparator parses on each comparison, which allocates a formatter per call. The list is a user's message inbox, small enough that this doesn't matter, and it keeps the code plain.

The sort does not disturb read state. The load loop still writes pending unread flags keyed by the trimmed message text, and the click handler still reads the text from the clicked row's `tv_Body` view. Neither depends on row position, so reordering the list cannot mark the wrong message read. `getView` still looks up `getSubject()` in the preferences exactly as before. The click handler's `notifyDataSetChanged` just redraws the already-sorted list.

In `getView`, the token-splitting block and its comment become a single call to the label method on `juntionItem.getDate()`. The adapter is an inner, non-static class, so it can call the activity's method directly. Each row is still inflated fresh, so the date text is always set from scratch. The comment above the old block describes the old rule and has to go. The comment in `onCreate` says `getView` shows the last two tokens, and that is no longer where the decision lives, so it should point at the parsing instead. The class javadoc should mention that the list is newest first.

The new imports are `ParseException` for the parse failure, and `Collections` and `Comparator` for the sort. `Calendar`, `Date` and `SimpleDateFormat` are already imported.

There are a few edge cases to think through. Around midnight, "today" is judged at render time, so a message from 11:50 PM shows as "dd MMM, 11:50 PM" once the day rolls over and the list is redrawn. That is the intended outcome. A stored date in the future, for example after a clock change, in the current year but on another day, gets the day-and-month form, which is at least honest. The year boundary is handled by comparing the year first. A message from 31 December viewed on 1 January shows the full date without the time. That's slightly terse but unambiguous. All formatting runs on the UI thread, so `SimpleDateFormat` not being thread-safe is not a concern, and a new instance is made per call anyway.

For tests, the existing activity test that starts the screen with a "MESSAGE" extra of "Library closed today" saves a row dated now. That row should still show only the time, in the "hh:mm a" form. A test should seed rows dated yesterday and in an earlier year, and check three things: the list comes out newest first, the older row in the current year shows day, month and time, and the previous-year row shows day, month and year. Another case should seed a date string that doesn't parse but splits into five tokens. It should check that the row shows the last two tokens and sorts after every dated row. A date that doesn't split into five tokens should still show blank.

Nothing changes in what is stored. The saved map keeps the same keys and values, the date string keeps its format, and the preferences keep their keys. Callers that start the activity with a "MESSAGE" extra see the same saving behaviour. The only visible differences are the ordering of rows and the richer date text on rows from earlier days.

@@ -20,18 +20,26 @@
 import com.zenvotec.unicampus.shared.DBHandler;
 import com.zenvotec.unicampus.shared.MessagesRow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the user's stored messages and saves an incoming push message first. Read state is kept in
+ * Lists the user's stored messages, newest first, and saves an incoming push message first. Rows
+ * from today show the time, older rows the date as well. Read state is kept in
  * "PushNotifications" preferences, keyed by message text, where true means unread.
  */
 public class Notifications extends Activity {
+
+    // Pattern of the "Date" value saved with each message. Stored rows depend on it, so it must
+    // not change.
+    static final String STORED_DATE_PATTERN = "dd MM yyyy hh:mm a";
 
     DBHandler m_DbHandler = null;
     List<MessagesRow> m_lstNotifications;
@@ -71,9 +79,9 @@
 
         Date date = Calendar.getInstance().getTime();
         // This gives five space-separated tokens: day, month, year, time and the locale's AM/PM
-        // marker. getView shows only the last two when it finds exactly five.
+        // marker. parseMessageDate reads it back for sorting and for each row's date text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "dd MM yyyy hh:mm a");
+                STORED_DATE_PATTERN);
         m_strDate = simpleDateFormat.format(date);
 
         Bundle extras = getIntent().getExtras();
@@ -129,6 +137,27 @@
             m_Cursor.close();
         }
 
+        // Newest messages first. Rows whose date cannot be read keep their database order after
+        // the dated ones.
+        Collections.sort(m_lstNotifications, new Comparator<MessagesRow>() {
+
+            @Override
+            public int compare(MessagesRow lhs, MessagesRow rhs) {
+                Date lhsDate = parseMessageDate(lhs.getDate());
+                Date rhsDate = parseMessageDate(rhs.getDate());
+                if (lhsDate == null && rhsDate == null) {
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+
         m_Adapter = new MessagesListAdapter(getApplicationContext(),
                 R.layout.message_row, m_lstNotifications);
         m_ListNotifications.setAdapter(m_Adapter);
@@ -152,6 +181,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a stored "Date" value back. Returns null when it is missing or not in
+     * STORED_DATE_PATTERN, for example a value saved under a locale with other AM/PM markers.
+     */
+    Date parseMessageDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(strDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a row's date: the time alone for today, day and month with the time for earlier
+     * days this year, and day, month and year for older messages.
+     */
+    String formatMessageDate(String strDate) {
+        Date date = parseMessageDate(strDate);
+        if (date == null) {
+            // Falls back to the time and AM/PM tokens when the value splits into exactly five
+            // tokens, and blank otherwise.
+            String a = "";
+            if (strDate != null) {
+                String[] str = strDate.split(" ");
+                if (str.length == 5) {
+                    a = str[3] + " " + str[4];
+                }
+            }
+            return a;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "hh:mm a";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd MMM, hh:mm a";
+        } else {
+            pattern = "dd MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public class MessagesListAdapter extends ArrayAdapter<MessagesRow> {
@@ -191,17 +272,9 @@
             TextView tv_Msgs = (TextView) JuntionListItemView
                     .findViewById(R.id.tv_Msgs);
 
-            // Shows only the time and AM/PM tokens. Any date that does not split into exactly five
-            // tokens shows blank.
-            String[] str = juntionItem.getDate().split(" ");
-            String a = "";
-            if (str != null) {
-                if (str.length == 5) {
-                    a = str[3] + " " + str[4];
-                }
-            }
+            // Today's messages show the time, older ones the date as well.
             tv_FirstName.setText(juntionItem.getBody());
-            tv_Date.setText(a);
+            tv_Date.setText(formatMessageDate(juntionItem.getDate()));
             tv_MessageBody.setText(juntionItem.getSubject());
 
             // A message with no stored key counts as unread.
